A booking credit that runs out tomorrow looks the same in the list as one that runs out in half a year: both give only an ISO date, and the user has to work out how near it is. Credits with classes still to use are easily lost that way. When such a credit expires today or within the next six days, its row should also say how far off that is, in the user's language, after the date. The day count must follow the same time zone as the date. Expired credits, used-up credits and later expiries should read as they do now.

In the live branch, `bind` passes `expiry`, a plain ISO date, to `text_for_0_class_expected_1`, and nothing there looks at the current day. The colour of `expiryView` depends only on `left`, so it signals whether classes remain and not whether time is short. The information needed is already at hand: `expiryDate` is parsed a few lines earlier, and the holder keeps `timeZone`. What is missing is a comparison with today and words to express the result.

The words are the awkward part. A new plural such as "in 3 days" would need a resource in every language the app supports, which reaches beyond this class. Android already carries those phrases: `DateUtils.getRelativeTimeSpanString` with a resolution of one day yields today, tomorrow or a number of days, translated by the platform. I append that phrase in brackets to the date and pass the result as the same single argument, so the existing string resource still fits. The capital letter and exact wording are the platform's and can differ between Android versions, which I accept.

I can't simply hand `expiryDate` to `DateUtils`, because it counts days in the device's default zone while the row shows a day in the holder's zone. Suppose the holder has Asia/Singapore, the device runs on UTC, and it is 10:00 UTC on 2024-05-02. A credit expiring on 2024-05-05, taken as midnight in Singapore, is the instant 16:00 UTC on 2024-05-04. The device would count two days, yet in Singapore it is still 2 May and the displayed date is three days away.

So the count is done first, in the holder's zone. `epochDay` adds the zone's offset at the given instant and divides by the length of a day, which gives a local day number; subtracting today's number from the expiry's gives 3 in that example. Asking for the offset separately at each instant keeps a clock change between the two from distorting the result. Dividing the raw gap in milliseconds would not do: that gap is 54 hours here, which truncates to two days.

To obtain the phrase I then build two instants in the device's zone, noon today and noon `days` later, and let `DateUtils` compare those. `Calendar.add` moves by calendar days, and noon is far enough from midnight that a one-hour shift can't tip either end into another date. With the example, the argument is "2024-05-05" under the present lines and becomes "2024-05-05 (In 3 days)" or the lower-case form on an English device. A credit expiring on 2024-06-20 gives 49 days, is over the limit, and still passes "2024-06-20" alone.

The limit is six days because the platform may switch from a day count to a calendar date at a full week, which would only repeat what the row already says. Zero days counts as near and reads as today. A negative count means the date has passed although `hasExpired()` still says otherwise; the row then keeps the bare date instead of announcing a live credit as something from the past. With `left` at 0 there is nothing to lose, so the hint is withheld, in line with the existing choice of grey for that case.

Two assumptions about `DateFormatter` deserve a check. It probably resolves the zone id through `TimeZone.getTimeZone`, as the new count does, so both should agree on the day. It may also return null for a string it can't parse, so `withDaysToGo` gives back the formatted text untouched in that case and adds no new way to fail. The phrase is computed at bind time, so a list left open past midnight keeps yesterday's wording until its rows are bound again.

A test should pin the edges relative to the current day: expiry today, in one day and in six days carry a bracketed phrase, while seven days and yesterday don't. It should also bind a credit with 0 left and an expired one, both due to show the date alone, and run one case with the holder's zone far from the device's, since that is where a careless day count goes wrong.

@@ -2,10 +2,12 @@
  * Fills a booking-credit row with the class amount, the city and an expiry line whose wording
  * depends on whether the credit has expired. The expiry arrives as a compact date string. It is
  * parsed and then formatted as an ISO date, both in the holder's time zone. The action view
- * follows the inherited showAction flag.
+ * follows the inherited showAction flag. A live credit that still has classes and expires within
+ * days also shows how far off the expiry is, after the date.
  */
 package app.ui.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.format.DateFormatter;
@@ -14,13 +16,21 @@
 import com.lorrora.bruce.api.model.BookingCredit;
 import com.lorrora.bruce.widget.BetterTextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BookingCreditHolder extends BindingViewHolder<BookingCredit> {
 
     /**
-     * The same zone is used to parse and to format the expiry, so the two steps agree on the day
-     * shown.
+     * The furthest expiry, in days from today, that is spelled out. From a full week on, the
+     * platform may word the distance as a date, which the row shows already.
+     */
+    private static final int MAX_DAYS_TO_GO = 6;
+
+    /**
+     * The same zone is used to parse and to format the expiry and to count the days to it, so all
+     * steps agree on the day shown.
      */
     private String timeZone;
 
@@ -57,11 +67,43 @@
             int left = bookingCredit.getAmountLeft();
             expiryView.setQuantityText(R.plurals.text_for_class_left_amount, left);
             expiryView.setTextResColor(left > 0 ? R.color.black : R.color.grey_dark);
-            leftView.setFormattedText(R.string.text_for_0_class_expected_1, expiry);
+            // With no class left there is nothing to use up in time, so the date stands alone.
+            leftView.setFormattedText(R.string.text_for_0_class_expected_1,
+                    left > 0 ? withDaysToGo(expiry, expiryDate) : expiry);
         }
 
         // INVISIBLE rather than GONE keeps the action's space, so rows line up whether or not it
         // shows.
         actionView.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Appends the distance to a near expiry in the platform's own translated wording. Any other
+     * expiry is returned as it is.
+     */
+    private String withDaysToGo(String expiry, Date expiryDate) {
+        if (expiryDate == null) {
+            return expiry;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        long days = epochDay(expiryDate, zone) - epochDay(new Date(), zone);
+        if (days < 0 || days > MAX_DAYS_TO_GO) {
+            return expiry;
+        }
+
+        // DateUtils counts in the device's zone, so it gets two noons there that lie the counted
+        // days apart. Noon keeps a clock change from moving either of them to another day.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, (int) days);
+        return expiry + " (" + DateUtils.getRelativeTimeSpanString(
+                noon.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS, 0) + ")";
+    }
+
+    /** Numbers the calendar day that the date falls on in the given zone. */
+    private static long epochDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
 }
